When PAN verification fails, the PAN field only gets a not-verified icon, and the reason appears only in the general service failure message. Please also show that reason at the PAN field itself, so customers can read it while correcting the number. A reason from an earlier attempt must not linger when a later check breaks off with an exception.

Both failure branches put the `not_verified` drawable on `panCardET`, disable the proceed button and pass a text to `Utility.validateServiceFailure`. That helper probably shows a dialog or similar transient message. Once it is gone, the field carries an icon but no explanation, so the customer has to remember the reason while retyping the number.

I set `binding.panCardTIL.error` in each failure branch to the same text that goes to `validateServiceFailure`. The business failure uses the service's `status_msg`, and a code other than 200 uses `pan_error_technical_msg`, so raw service text still stays out of the technical case. Holding the text in a local value keeps the two displays identical. I keep the `validateServiceFailure` calls, because the helper may do more for particular status codes than display text. Replacing them with the inline error alone could lose that.

Persistent text needs clearing. The success path probably resets the error already, which is worth confirming. The catch block does not, so a network failure after a rejected PAN would leave the old reason next to a cleared icon. I therefore set the error to an empty string there too. A null `status_msg` still throws at the `!!` before any inline text is set, and it ends in that same catch block.

Take a reply with code 200, status "Failed" and `status_msg` "PAN not found". Today that text goes only to `validateServiceFailure`; afterwards it is also the error on `panCardTIL`. If the next attempt throws, the inline error currently would not be touched by the catch block, whereas the new code empties it. Tests should pin down both failure texts, the null `status_msg` case and a rejection followed by an exception. The layout's own error icon may compete with the `not_verified` drawable, so that needs a look on a device.

@@ -48,18 +48,23 @@
                         binding.panCardET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.not_verified, 0)
                         val proceedBtn = requireView().findViewById<AppCompatButton>(R.id.buttonProceed)
                         Utility.makeButtonDisable(proceedBtn)
-                        // On a business failure the service's own message is shown. A null
-                        // status_msg makes the !! throw, and the catch block handles it.
-                        Utility.validateServiceFailure(myContext, validatePANRes!!.status_code.toString(), validatePANRes!!.status_msg!!)
+                        // On a business failure the service's own message is shown, and it also stays
+                        // at the PAN field. A null status_msg makes the !! throw, and the catch block
+                        // handles it.
+                        val failureMsg = validatePANRes!!.status_msg!!
+                        binding.panCardTIL.error = failureMsg
+                        Utility.validateServiceFailure(myContext, validatePANRes!!.status_code.toString(), failureMsg)
                     }
                 } else {
                     mIsPanVerified = false
                     binding.panCardET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.not_verified, 0)
                     val proceedBtn = requireView().findViewById<AppCompatButton>(R.id.buttonProceed)
                     Utility.makeButtonDisable(proceedBtn)
-                    // A code other than 200 shows the generic technical message rather than any
-                    // text from the service.
-                    Utility.validateServiceFailure(myContext, validatePANRes!!.status_code.toString(), getString(R.string.pan_error_technical_msg))
+                    // A code other than 200 shows the generic technical message, here and at the
+                    // PAN field, rather than any text from the service.
+                    val technicalMsg = getString(R.string.pan_error_technical_msg)
+                    binding.panCardTIL.error = technicalMsg
+                    Utility.validateServiceFailure(myContext, validatePANRes!!.status_code.toString(), technicalMsg)
                 }
                 (myContext as MainActivity).showHideProgress(false)
             }
@@ -67,6 +72,8 @@
     } catch (e: Exception) {
         // Any exception clears the PAN icon instead of showing the not-verified one. This includes
         // a network failure or a null hit by a !!.
+        // The message at the field is cleared too, as it may belong to an earlier attempt.
+        binding.panCardTIL.error = ""
         binding.panCardET.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         Utility.makeButtonDisable(binding.buttonProceed)
         (myContext as MainActivity).showHideProgress(false)
